Typing an activity price and submitting products both do more work on the main thread than they need to. Every keystroke in a price field goes through a boxed value, even when the amount has not changed. Every submit collects ids and prices into growing temporary collections, then copies them again for the request. Opening the product selector also grows its id list step by step.

Make these paths do only the necessary work, so that typing and tapping stay light on slow devices. The ids and prices sent, their order, the messages and the rules for refusing a submit must stay the same.

The path that runs most often here is onItemTextChanged, because it is called for each text change in a price field. It turns the whole field into a String, holds the parsed amount in a Long, unboxes that to compare it with product.activePrice, and then assigns it back whether or not it differs. The comparison and the stored amount only need a primitive long, so the box serves no purpose.

The submit handler has a different kind of waste. It creates two ArrayLists without a size, adds every id to one and every price to the other, and then walks each list by index to fill an Integer array and a Long array. That makes three passes and two throwaway lists, plus whatever backing arrays the lists go through as they grow. The final length is known before the first pass, since it is simply the number of products.

The arrays themselves have to stay. applyActivityProducts is handed an Integer array and a Long array, and the request format probably depends on them, so I do not want to touch that call. What I can do is create both arrays at the product count and fill them in the one loop that already decides which price each product gets. Each id and each price is then written once, straight to its final place.

Presizing the two lists and leaving the copy loops alone would be a smaller step, but it keeps the second and third passes and the lists themselves. Calling toArray on the lists would shorten the code and still copy. Filling the arrays directly removes the cause, and it also makes the pairing of id and price easier to see, because both use the same index.

The missing-price case needs care. Today the loop sets emptyActivePrice, breaks, and a check after the loop shows the message and returns. That check also tests hasActivityPrice, which is already true whenever the flag has been set. Once the loop writes into full-length arrays, stopping part way would leave empty slots, so the clearest approach is to show the same message and return right at the product that lacks a price. Partly filled arrays then never reach the request, and the flag has no job left.

Take two products with activity prices 500 and 0, where the second has a normal price of 800. With hasActivityPrice true, the present code puts both ids and the single price 500 into its lists, breaks, and shows the please_input_activity_price message. The new code writes 500 into the first price slot, meets the 0 and shows that same message before returning. Nothing is sent in either case.

With hasActivityPrice false, the same two products give a price list of 500 and 800 today, which is then copied into an array of the same two values. The new loop writes 500 and 800 directly into a Long array of length two, with the ids in the matching slots. The request therefore receives equal content in equal order. I assign productInfo.price straight into the slot and do not route it through a local primitive, so the value is handled as it was when it went into a list of Long.

For typing, I keep the parse through PriceConverter.parseFen and keep reading the text from the view, not from the text argument. The two are probably the same, but swapping the source would be a change in behaviour that I would have to prove. I hold the field content as a CharSequence, test it for emptiness first, and only build a String when there is something to parse. Clearing a field then costs no String at all, and the amount stays 0 as before.

Suppose a product has a stored activePrice of 0 and the parser returns 500 for the typed text. The present code holds 500 in a Long, finds it different, sets productsChanged and stores it. The new code does the same with a primitive. If a later callback parses to 500 again, the present code still goes through the Long and rewrites the same amount, while the new code compares two numbers and leaves the product alone. Skipping that write is safe because the value is already there. If parsing throws, neither version has touched the product or the flag by then.

The add-product path builds an ArrayList of ids by walking the same products, and that list goes to the selector. It has to remain an ArrayList, since that is what the call is given today, but its size is known up front too. Creating it with the product count as its capacity avoids the regrowth and changes nothing about its contents. It is a small gain, yet it is the same avoidable cost as in the submit handler, so it belongs with it.

Once the two lists are gone, the plain List import should have no remaining use, because the selector path declares its variable as ArrayList; I remove it so that no unused import is left behind. The comment above the submit loop speaks of building lists and of the loop stopping, so it has to describe arrays and the early return. The comment about productsChanged should also say that only a differing amount is stored. ActivityNavigator creates an Intent for ActivityProductActivity, and nothing here affects how the screen is opened.

I do not expect a dramatic gain: the product list is probably short, and parsing still happens on every text change. The benefit is fewer short-lived objects in a callback that fires repeatedly, and one pass where there were three. Tests should pin down the two-product example under both flag values, checking ids, prices and order, and that a refused submit sends nothing. For typing, they should check that an equal amount leaves productsChanged false, a different one sets it, and clearing a priced field stores 0.

@@ -45,7 +45,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ActivityProductActivity extends ForegroundTrackingActivity implements View.OnClickListener, ItemClickListener, ItemTextListener {
 
@@ -262,45 +261,33 @@
             return;
         }
 
-        List<Integer> productIdList = new ArrayList<>();
-        List<Long> activityPriceList = new ArrayList<>();
-        boolean emptyActivePrice = false;
-
-        // Builds id and price lists in the same order. A zero activePrice means no price was
-        // entered. With hasActivityPrice, the loop stops and the submit is refused; without it,
-        // the product's normal price is sent. Example: entered prices 500 and 0 are refused when
-        // the flag is true, and send 500 plus the second product's price when it is false.
+        // The request takes boxed arrays, so both are created at their final length and filled in
+        // a single pass over the products.
+        int productCount = productData.products.size();
+        Integer[] productIds = new Integer[productCount];
+        Long[] activityPrices = new Long[productCount];
+        int index = 0;
+
+        // The same index in both arrays belongs to the same product. A zero activePrice means no
+        // price was entered. With hasActivityPrice, the submit is refused at that product; without
+        // it, the product's normal price is sent. Example: entered prices 500 and 0 are refused
+        // when the flag is true, and send 500 plus the second product's price when it is false.
         for (ProductTimelineInfo.ProductInfo productInfo : productData.products) {
-            productIdList.add(productInfo.id);
+            productIds[index] = productInfo.id;
 
             if (productInfo.activePrice != 0L) {
-                activityPriceList.add(productInfo.activePrice);
-            } else if (hasActivityPrice){
+                activityPrices[index] = productInfo.activePrice;
+            } else if (hasActivityPrice) {
                 // 有活动价格设置，那么该商品需要输入活动价格
-                emptyActivePrice = true;
-                break;
+                ToastUtil.showToastText(this, getString(R.string.please_input_activity_price));
+
+                return;
             } else {
                 // 无活动价格设置，其活动价格等于原价
-                activityPriceList.add(productInfo.price);
-            }
-        }
-
-        if (emptyActivePrice && hasActivityPrice) {
-            ToastUtil.showToastText(this, getString(R.string.please_input_activity_price));
-
-            return;
-        }
-
-        // The request takes boxed arrays, so the lists are copied by index. Once the price check
-        // passes, both lists have the same length.
-        Integer[] productIds = new Integer[productIdList.size()];
-        for (int i = 0, size = productIdList.size(); i < size; ++i) {
-            productIds[i] = productIdList.get(i);
-        }
-
-        Long[] activityPrices = new Long[activityPriceList.size()];
-        for (int i = 0, size = activityPriceList.size(); i < size; ++i) {
-            activityPrices[i] = activityPriceList.get(i);
+                activityPrices[index] = productInfo.price;
+            }
+
+            ++index;
         }
 
         ApiClient.applyActivityProducts(activityId, productIds, activityPrices).enqueue(new Callback<ApiResponse>() {
@@ -358,21 +345,21 @@
         ProductTimelineInfo.ProductInfo product = productAdapter.getItem(currentPosition);
 
         if (product != null) {
-            String textContent = view.getText().toString();
-
-            Long activePrice = 0L;
+            CharSequence textContent = view.getText();
+
+            // Kept primitive, because this runs on every text change.
+            long activePrice = 0L;
             if (!TextUtils.isEmpty(textContent)) {
                 // parseFen turns the typed text into the long amount stored as activePrice.
-                activePrice = PriceConverter.parseFen(textContent);
-            }
-
-            // Only a different value sets productsChanged, so retyping the same price doesn't
-            // count as a change.
-            if (activePrice.longValue() != product.activePrice) {
+                activePrice = PriceConverter.parseFen(textContent.toString());
+            }
+
+            // Only a different value is stored and sets productsChanged, so retyping the same
+            // price doesn't count as a change.
+            if (activePrice != product.activePrice) {
+                product.activePrice = activePrice;
                 productsChanged = true;
             }
-
-            product.activePrice = activePrice;
         }
     }
 
@@ -385,7 +372,7 @@
             if (productData.products == null || productData.products.isEmpty()) {
                 ActivityNavigator.openProductSelector(this, "activity_product", maxProductCount);
             } else {
-                ArrayList<Integer> productIdList = new ArrayList<>();
+                ArrayList<Integer> productIdList = new ArrayList<>(productData.products.size());
 
                 for (ProductTimelineInfo.ProductInfo productInfo : productData.products) {
                     productIdList.add(productInfo.id);
